The level walkthrough test fills the free item slots with parked items before the first bounce and frees them again afterwards, and both steps are spelled out inline, each with its own loop over the same slot check. Parking is hard to reuse for other steps and hard to check that both halves agree. The setup should read as two clearly paired steps, with the same behaviour and checks as now.

Today the test clones PenguinCanvas.itemX into levelItems right after the ready screen. It then loops over it, and for every slot whose itemX is -1979 it sets itemX to 0, itemY to -100, itemTimer to -1979 and itemFlying to 0. That parks an item above the level so that the bounce on the still enemy finds no free slot. Several statements later, after the bounce has been checked, a second loop runs over levelItems again and puts -1979 back into itemX for the same slots. The -1979 check is written twice, and the clone of itemX serves only to remember which slots were parked. The two halves sit far apart in one long method, so nothing shows that they belong together.

I plan to move both halves into two small static helpers next to the test. One fills the free slots and returns which slots it filled. The other frees exactly those slots again. The helper that parks returns a boolean[] with one entry per slot of itemX instead of a full copy of itemX. That is all the second half needs, and it says plainly what is remembered. I considered keeping the clone and passing it along, but then the second helper would repeat the -1979 test. Returning the marks keeps the test for a free slot in one place. I am not adding a constant for -1979. itemTimer is also set to -1979, and it is not clear from these lines that the value means the same thing there, so naming it would claim more than I know.

The behaviour must stay the same. Slots are parked at the same moment, after the ready screen and before Emulator.play(). They are freed at the same moment, after the health check that follows the bounce. As before, only itemX is set back, and itemY, itemTimer and itemFlying keep their parked values. That matches the present second loop, which writes only itemX. A slot that was not free at the start is not touched by either helper, just as the old loops skipped every entry of levelItems that was not -1979.

Take a level where itemX starts as {-1979, 210, -1979}. Under the present lines, slots 0 and 2 get itemX 0, itemY -100 and itemTimer -1979. Later levelItems is still {-1979, 210, -1979}, so itemX[0] and itemX[2] go back to -1979. Under the new lines the parking helper returns {true, false, true}, does the same writes to slots 0 and 2, and the freeing helper sets itemX[0] and itemX[2] to -1979. Slot 1 keeps 210 throughout in both versions.

No assertion changes. The bounce still has to lower npcItemsLeft[0] by exactly one, health still has to be 4, and the rest of the walk through the level is untouched. The comments move with the code. The one on the park loop becomes the helper's doc comment, and the one before the freeing loop stays where it was.

@@ -7,21 +7,39 @@
 /** Level 0 from left to right; see the comments in its data for what stands where. */
 public class PlayTest {
 
-  @Test
-  public void walkJumpDropSwimThrowBounceCollectAndGetHurt() {
-    Emulator.startToMenu(Emulator.SOFT_LEFT);
-    Emulator.pick(1);
-    Emulator.waitFor("the ready screen", () -> PenguinCanvas.gameState == 13);
-    // every free item slot holds an item parked above the level, out of reach
-    int[] levelItems = PenguinCanvas.itemX.clone();
-    for (int i = 0; i < levelItems.length; i++) {
-      if (levelItems[i] == -1979) {
+  /**
+   * Makes every free item slot hold an item parked above the level, out of reach, and returns
+   * which slots were free, for {@link #freeParkedItemSlots}.
+   */
+  private static boolean[] parkFreeItemSlots() {
+    boolean[] parked = new boolean[PenguinCanvas.itemX.length];
+    for (int i = 0; i < parked.length; i++) {
+      if (PenguinCanvas.itemX[i] == -1979) {
+        parked[i] = true;
         PenguinCanvas.itemX[i] = 0;
         PenguinCanvas.itemY[i] = -100;
         PenguinCanvas.itemTimer[i] = -1979;
         PenguinCanvas.itemFlying[i] = 0;
       }
     }
+    return parked;
+  }
+
+  /** Frees the slots that {@link #parkFreeItemSlots} filled. */
+  private static void freeParkedItemSlots(boolean[] parked) {
+    for (int i = 0; i < parked.length; i++) {
+      if (parked[i]) {
+        PenguinCanvas.itemX[i] = -1979;
+      }
+    }
+  }
+
+  @Test
+  public void walkJumpDropSwimThrowBounceCollectAndGetHurt() {
+    Emulator.startToMenu(Emulator.SOFT_LEFT);
+    Emulator.pick(1);
+    Emulator.waitFor("the ready screen", () -> PenguinCanvas.gameState == 13);
+    boolean[] parked = parkFreeItemSlots();
     Emulator.play();
     assertEquals(59, PenguinCanvas.playerY);
 
@@ -33,11 +51,7 @@
     assertEquals(items, PenguinCanvas.npcItemsLeft[0] + 1);
     assertEquals(4, PenguinCanvas.health);
     // the parked items go again, so the rest of the level plays as it was made
-    for (int i = 0; i < levelItems.length; i++) {
-      if (levelItems[i] == -1979) {
-        PenguinCanvas.itemX[i] = -1979;
-      }
-    }
+    freeParkedItemSlots(parked);
 
     // turning round takes a few frames before the player faces left
     Emulator.hold(Emulator.LEFT, "a turn", () -> PenguinCanvas.facing == 0);
